The battle tests only ever build with a full budget: one tower for 90 of the 200, then a raise for 30, always affordable. Nothing checks that the game refuses a build or a raise once the budget can no longer pay for it. A regression there, such as a tower appearing for free or the budget going negative, would go unnoticed. Add coverage for a stage-1 battle where the budget runs short.

The test must still end back at the main menu, like the other tests. The file's opening comment must still correctly say how each test gets back there.

The class boots once to the main menu and runs three tests that share that state. The third test, battleSpawnsWalkersBuildsTowersAndFires, covers the economy only from the happy side. It asserts the starting budget of 200. It builds one kind-23 tower with key 3 then key 5 and checks the budget drops to 110. It presses Fire on the same cell, checks the frame rises to 1, and checks the budget is 80. At 80 the test attempts no further build or raise, so the limit itself is never tested. A game that let a build go through with too little budget would still pass the whole class.

What I want is a fourth test that spends the budget down to a point where neither a tower nor a raise can be paid for. The numbers in the existing comments and assertions make this easy to pin down. Two towers at 90 each take 200 to 110 and then to 20. At 20, a third tower needs 90 and a raise needs 30, so both must be refused. The test will assert three things: the tower count stays at 2, the first tower's frame stays at 0, and the budget stays exactly at 20 after both attempts.

To build two or three towers I need several free cells, and the existing scan only keeps one. Today that scan is written inline. It walks columns 0 to 19 and rows 0 to 14, and keeps the last cell whose value in Stage.cells is 0 and whose top-left corner, at 16 pixels a cell, lies under 64 pixels from the walker in summed x and y distance. I could copy that loop into the new test and make it keep three cells. But two copies of the same geometry would drift apart, and both tests want the same meaning of "near the walker".

So I am pulling the scan out into a private static helper. It collects every qualifying cell, in the same column-then-row order, into a java.util.Vector of two-element int arrays. The file already refers to java.util.Vector fully qualified, so I keep that style and add no import. The existing test then takes cells.lastElement(). That is exactly the cell the old loop ended on, because the old loop overwrote column and row on every match and the last match in that order is the last element collected.

The helper also lets me fix a quiet weakness in the existing test. If no cell qualified, column and row stayed at 0 and the test moved the cursor to the corner and built there, or failed later with a confusing message. With the list in hand, I can assert first that it is not empty. That makes the old test stricter, not looser, and the rest of it stays as it is.

A concrete example of the selection: suppose the walker stands at posX 32, posY 96. Cell (3, 6) has corner (48, 96) and distance 16, so it qualifies if it is free. Cell (6, 6) has corner (96, 96) and distance 64, so it is excluded by the strict "under 64". Under the old lines, the chosen cell is whichever qualifying cell comes last in column-major order. Under the new lines, the same cell is the last element of the Vector, and the new test uses the first three elements.

The new test opens a battle with Device.battle(1) and runs 25 frames, as the existing test does, so the banner is gone and the first walker exists. It asserts there is exactly one active sprite before it reads it. It then asserts the helper found at least three cells. Within a 64-pixel diamond there should be plenty of free cells beside a path, but I want a clear message rather than an index error if the stage layout ever changes.

Building happens with Device.moveTo and the same key 3, key 5 pair. After each pair I assert the tower count, and after both I assert the budget is 20. The existing test's exact budget checks right after key presses suggest Device.key does not advance frames. If it did, the walker could be shot and the kill would pay, and the budget would not be a clean 110 there either. Because of that, I do no Device.frames calls between the builds and the refused attempts. That keeps the 20 exact, with no risk of a kill topping it up.

The order of the refusals matters. I try the raise first: move back to the first tower's cell and press Fire, then check frame 0 and budget 20. Only after that do I try the third build on the third cell. A refused key 3 might leave some build selection pending. Pressing Fire after it could then mean something other than a raise, so the raise has to come first. After the third attempt I check the tower count is still 2 and the budget is still 20.

Each test must end at status 2 so the next one starts without a reboot. The new test ends with Device.leaveBattle(), as the first and third tests do. Whether leaveBattle copes with a pending build selection probably depends on how it gets out of the battle. It presumably pauses and picks the menu button, which the pause test shows works from a battle. This still has to be checked. If it fails, the next test would start from the wrong status and fail loudly rather than silently.

The class comment at the top currently says the first and third tests return to the menu through Device.leaveBattle, and that the pause test returns through its last button. With a new test placed between the pause test and the spawning test, "first and third" no longer names the right tests. I am rewording it to say the stage-map test and both building tests use leaveBattle. The pause test's note stays as it is.

Beyond that comment, the existing test's own comment about the scan moves into the helper's documentation, reworded from "keeps the last" to "collects each". The call site keeps a short comment saying it uses the last cell found, so that comment stays true.

No names used from elsewhere change. Device, MainCanvas, GameLevel, Sprite and Stage are used exactly as they already are. Every existing assertion stays in place, and one new non-empty check joins them.

@@ -2,8 +2,8 @@
  * Drives the game through the stage map, the pause menu and one stage-1 battle with key presses
  * and painted frames, checking status and level fields after each step. The class boots once to
  * the main menu, so each test must end back at status 2, where the next one starts without a
- * reboot. The first and third tests get there with Device.leaveBattle; the pause test gets there
- * because its last button opens the menu.
+ * reboot. The stage-map test and both building tests get there with Device.leaveBattle; the pause
+ * test gets there because its last button opens the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +78,43 @@
   }
 
   @Test
+  public void buildingAndRaisingStopWhenTheBudgetRunsShort() {
+    final GameLevel level = Device.battle(1);
+    Device.frames(25);
+    assertEquals(1, level.activeSprites.size());
+    final Sprite walker = (Sprite) level.activeSprites.elementAt(0);
+    // Two kind-23 towers at 90 each spend 180 of the 200 budget and leave 20, short of both a
+    // third tower and a 30-point raise. No frames pass between keys, so no kill can pay.
+    final java.util.Vector cells = freeCellsNear(walker);
+    assertTrue("three free cells to build on", cells.size() >= 3);
+    for (int i = 0; i < 2; ++i) {
+      final int[] cell = (int[]) cells.elementAt(i);
+      Device.moveTo(cell[0], cell[1]);
+      Device.key(MainCanvas.KEY_3);
+      Device.key(MainCanvas.KEY_5);
+      assertEquals(i + 1, level.towers.size());
+    }
+    assertEquals(20, level.budget);
+
+    // Fire on the first tower cannot pay for the raise: its frame and the budget stay put.
+    final int[] first = (int[]) cells.elementAt(0);
+    Device.moveTo(first[0], first[1]);
+    Device.key(MainCanvas.KEY_FIRE);
+    final Sprite tower = (Sprite) level.towers.elementAt(0);
+    assertEquals(0, tower.frame);
+    assertEquals(20, level.budget);
+
+    // Key 3 then key 5 on a third free cell builds nothing.
+    final int[] third = (int[]) cells.elementAt(2);
+    Device.moveTo(third[0], third[1]);
+    Device.key(MainCanvas.KEY_3);
+    Device.key(MainCanvas.KEY_5);
+    assertEquals(2, level.towers.size());
+    assertEquals(20, level.budget);
+    Device.leaveBattle();
+  }
+
+  @Test
   public void battleSpawnsWalkersBuildsTowersAndFires() {
     final GameLevel level = Device.battle(1);
     final Sprite cursor = GameLevel.player;
@@ -93,19 +130,13 @@
     final Sprite walker = (Sprite) level.activeSprites.elementAt(0);
     assertEquals(57, walker.kind);
 
-    // A free cell beside the path, two cells ahead of the first walker
-    int column = 0;
-    int row = 0;
-    // Scans every cell and keeps the last free one (value 0) whose top-left corner, at 16 pixels a
-    // cell, lies under 64 pixels from the walker in summed x and y distance.
-    for (int c = 0; c < 20; ++c) {
-      for (int r = 0; r < 15; ++r) {
-        if (Stage.cells[c][r] == 0 && Math.abs(c * 16 - walker.posX) + Math.abs(r * 16 - walker.posY) < 64) {
-          column = c;
-          row = r;
-        }
-      }
-    }
+    // A free cell beside the path, two cells ahead of the first walker: the last one the scan
+    // finds
+    final java.util.Vector cells = freeCellsNear(walker);
+    assertFalse("a free cell to build on", cells.isEmpty());
+    final int[] cell = (int[]) cells.lastElement();
+    final int column = cell[0];
+    final int row = cell[1];
     Device.moveTo(column, row);
     // Key 3 then key 5 builds a kind-23 tower for 90 of the 200 budget; Fire on the same cell
     // raises its frame to 1 for another 30.
@@ -131,4 +162,21 @@
     assertTrue("the kill pays", level.budget > 80);
     Device.leaveBattle();
   }
+
+  /**
+   * Scans every cell, column by column and row by row within a column, and collects as
+   * {column, row} pairs each free one (value 0) whose top-left corner, at 16 pixels a cell, lies
+   * under 64 pixels from the sprite in summed x and y distance.
+   */
+  private static java.util.Vector freeCellsNear(Sprite sprite) {
+    final java.util.Vector cells = new java.util.Vector();
+    for (int c = 0; c < 20; ++c) {
+      for (int r = 0; r < 15; ++r) {
+        if (Stage.cells[c][r] == 0 && Math.abs(c * 16 - sprite.posX) + Math.abs(r * 16 - sprite.posY) < 64) {
+          cells.addElement(new int[] { c, r });
+        }
+      }
+    }
+    return cells;
+  }
 }
